The correct answer on this question can be scored again and again. Every time the right option fires it adds another 10 to the shared score and starts another transition to the next questionnaire, because that option is never disabled. A student also has no on-screen record of how the question went once the dialogs close. The correct answer should count once per panel and close the question for good. The panel should also show a short result line with the number of wrong answers and the net points the question has contributed, updated after every answer.

Each of the four radio buttons has its own action handler. The correct option, rbopcion1, shows its mark jLabel23, opens a modal dialog, adds 10 to SuperClas.preguntauno and then calls new CONTROL_PANEL(CONTAINER,panel_a).play(). The three wrong options follow a single pattern. Each shows its mark, opens the "Incorrect" dialog, subtracts 10 and disables itself, so each can cost points only once. rbopcion1 is the only option never disabled. The comment in its handler says so: each further click adds another 10 and builds another CONTROL_PANEL with the same panel_a, so two clicks from 0 leave 20.

That asymmetry is the real weakness. In a ButtonGroup, clicking a radio button that is already selected leaves it selected and still fires actionPerformed, so the isSelected() test does nothing to stop a repeat. Pressing space on the focused button does the same. Whether the button can still be reached after play() depends on what CONTROL_PANEL does with CONTAINER, which still has to be checked. The existing comment treats the repeat as reachable, and the code gives no guarantee against it.

The second gap is feedback. The marks and the dialogs are the only signal the student gets. The dialog closes, and the marks show which options were tried but not what that did to the score. The panel already has a sheet of header labels at fixed positions: Approach, the instruction, Variables, the three definitions, the substitution line, and the values I, n and i at y 170. A result line directly below those values fits the existing layout.

I want the correct answer to behave like a finished question. After the first correct answer the shared score gains its 10 exactly once, all four options lock, and the transition runs once. The guard is an instance flag, respondida, set by a helper registrarRespuestaCorrecta. The helper returns whether it actually scored, and the handler calls play() only when it returns true. Because the helper also disables all four buttons, the handler cannot fire again anyway. A disabled button's model ignores presses, so neither a mouse click nor doClick reaches actionPerformed. The boolean return keeps the helper honest if it is ever reached by another route, and it keeps the score change and the transition tied together.

I considered disabling only rbopcion1, mirroring what the wrong options do to themselves. That would stop the repeated +10, but the remaining wrong options would stay enabled after the question is solved. A student could then lose 10 more after already answering correctly, which makes no sense once the panel has moved on. Locking all four is the consistent end state. I also set rbopcion1's cursor back to the default, since it carries its own hand cursor and would otherwise still look clickable while disabled. I leave CONTAINER's hand cursor alone, because CONTAINER is the component handed to CONTROL_PANEL and probably ends up hosting panel_a.

For the wrong options, the three handlers keep their mark, their selection test and their identical dialog text. Only the score lines move into a shared helper, registrarRespuestaIncorrecta, which takes the button. It still subtracts 10 from SuperClas.preguntauno and disables that button, exactly as before, so each wrong option still costs points at most once. It also counts the wrong attempt and tracks the panel's net contribution. Routing all three through one place means the counter and the displayed points cannot drift from the actual score change. The comment in rbopcion2's handler about disabled buttons keeping their selection stays accurate and stays put.

The literal 10 now appears as a constant, PUNTOS_PREGUNTA. It is used for the addition, the subtraction and the hint text, so the shown value and the applied value stay the same. The amount itself does not change.

The per-panel state sits with panel_a as instance fields: respondida, intentosfallidos and puntosobtenidos. The shared score stays static in SuperClas. puntosobtenidos deliberately counts only what this panel did, because other panels also add to SuperClas.preguntauno. Showing the global value here would mix in other questions. The class comments that describe what is shared and what is per instance need to say this. The header comment claiming rbopcion1 simply adds 10 and builds a CONTROL_PANEL each time must be corrected. So must the panel_a comment that says the instance is passed on each time rbopcion1 fires.

The result line is a new label, lblresultado. It is created in initComponents alongside the others, in bold Arial 12 like the rest of the header, in a dark blue that separates it from the red instruction line. It is added to the outer null-layout panel right after jLabel14, with explicit bounds at 370, 190, 520 wide and 15 high. That is needed because a child without bounds would keep size zero. At x 370 it ends at 890, inside the 915 width the constructor sets. It sits below jLabel7's 0 to 140 band and to the right of jLabel16's 10 to 310 span, so it overlaps neither image. Adding it before CONTAINER keeps it above CONTAINER in the z-order, like the other header labels.

Because the label lives on the outer panel and not in CONTAINER, it probably stays visible after play() swaps what CONTAINER shows. That is useful: the outcome of the question remains on screen.

The text comes from actualizarResultado. Before any answer it invites a choice and states that a correct answer is worth 10 points. After wrong answers it reports the count so far and the net points. After the correct answer it reports how many wrong answers came first and the final net points, using "1 wrong answer" in the singular and "N wrong answers" otherwise. The constructor calls it once after initComponents, so the label never shows empty text. The wrong-answer helper calls it after each deduction, and the correct-answer helper calls it before play(), so the text is current when the transition runs.

Two examples, starting from SuperClas.preguntauno at 0. If the student picks rbopcion1 and the handler fires twice, the present code leaves 20 and builds two CONTROL_PANELs. With the change, the first pick leaves 10, locks the options and plays once, and the label reads "Answered correctly after 0 wrong answers. Points on this question: 10". A second firing cannot happen. If the student picks rbopcion2 and then rbopcion1, both versions leave the shared score at 0. With the change, the label goes from "1 wrong answer so far. Points on this question: -10" to "Answered correctly after 1 wrong answer. Points on this question: 0".

The worst case named in rbopcion4's comment is unchanged. All three wrong options followed by the right one still give -30 and then -20, and the label ends with "3 wrong answers" and -20.

A test should construct the panel with the images on the classpath and call doClick on rbopcion1 twice with the dialogs stubbed or dismissed. It should then assert that preguntauno rose by exactly 10, that all four options are disabled, and that the label shows the final text. A second case should click rbopcion2, rbopcion3 and rbopcion4 and check the count, the -30 total and that rbopcion1 alone is still enabled. The modal dialogs make such tests awkward without a headless-friendly harness, and that still has to be worked out.

@@ -3,9 +3,10 @@
  * variables and values, and keeps a shared score in SuperClas.preguntauno. The constructor builds
  * the components through initComponents and hides the four answer marks. Each option's action
  * handler then reveals its own mark, shows a modal message dialog and changes the score. Choosing
- * rbopcion1 adds 10, builds a new CONTROL_PANEL from CONTAINER and the prebuilt questionnaire1_2
- * in panel_a, and calls its play method. Each of the other three options subtracts 10 and disables
- * itself.
+ * rbopcion1 adds 10 once, locks all four options, builds a new CONTROL_PANEL from CONTAINER and
+ * the prebuilt questionnaire1_2 in panel_a, and calls its play method. Each of the other three
+ * options subtracts 10 and disables itself. A result line under the values reports how many wrong
+ * answers were given and the net points this panel has added to the shared score.
  */
 package CYTANOR;
 
@@ -13,16 +14,42 @@
 
 /**
  * The score is read through the class name SuperClas, so it is static and shared by every
- * instance, while panel_a and the disabled state of the wrong options belong to each instance.
+ * instance, while panel_a, the disabled state of the options, whether the question has been
+ * answered, the count of wrong answers and the net points shown in lblresultado belong to each
+ * instance.
  */
 public class questionnaire1_1 extends javax.swing.JPanel {
 
 /**
  * Built by the field initializer, which runs before the constructor body, so every
- * questionnaire1_1 also constructs one questionnaire1_2 even if rbopcion1 is never chosen; the
- * same instance is passed on each time rbopcion1 fires.
+ * questionnaire1_1 also constructs one questionnaire1_2 even if rbopcion1 is never chosen; it is
+ * handed on once, when rbopcion1 first fires.
  */
 questionnaire1_2 panel_a = new questionnaire1_2();
+
+/**
+ * Points one answer is worth: added once for the correct option and taken away once for each
+ * wrong option.
+ */
+private static final int PUNTOS_PREGUNTA = 10;
+
+/**
+ * Set when rbopcion1 has been answered; from then on every option is disabled, so the shared
+ * score and the transition to panel_a change only once per panel.
+ */
+private boolean respondida = false;
+
+/**
+ * Number of wrong options chosen on this panel; each wrong option disables itself, so it is at
+ * most three.
+ */
+private int intentosfallidos = 0;
+
+/**
+ * Net change this panel has made to SuperClas.preguntauno; it never includes what other panels
+ * add to the shared score.
+ */
+private int puntosobtenidos = 0;
 
 
     public questionnaire1_1() {
@@ -33,6 +60,8 @@
         // Changes only the current size; the 600 by 400 preferred size set in initComponents still
         // stands, and a parent with a layout manager may size the panel from it.
         setSize(915,700);
+        // the result line starts with the invitation to answer, never with empty text
+        actualizarResultado();
         // answer marks stay hidden until an option is chosen
         jLabel22.setVisible(false);
          jLabel23.setVisible(false);
@@ -73,6 +102,7 @@
         jLabel25 = new javax.swing.JLabel();
         jLabel16 = new javax.swing.JLabel();
         jLabel7 = new javax.swing.JLabel();
+        lblresultado = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setPreferredSize(new java.awt.Dimension(600, 400));
@@ -134,6 +164,13 @@
         jLabel14.setText("i = 4%");
         add(jLabel14);
         jLabel14.setBounds(500, 170, 32, 15);
+
+        // The result line sits under the substitution values and, like the other header labels,
+        // is added before CONTAINER so it paints over it; its text is set by actualizarResultado.
+        lblresultado.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        lblresultado.setForeground(new java.awt.Color(0, 0, 153));
+        add(lblresultado);
+        lblresultado.setBounds(370, 190, 520, 15);
 
         CONTAINER.setBackground(new java.awt.Color(255, 255, 255));
         CONTAINER.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
@@ -293,10 +330,11 @@
             
            
           // Starting from 0, choosing option 2 and then option 1 leaves 0.
-          SuperClas.preguntauno+=10;
-          // rbopcion1 is never disabled, so each further click adds another 10 and builds another
-          // CONTROL_PANEL with the same panel_a; from 0, two clicks leave 20.
-          new CONTROL_PANEL(CONTAINER,panel_a).play();
+          // The first correct answer adds 10 and locks every option, so this handler cannot fire
+          // again and only one CONTROL_PANEL is built; from 0, a single choice leaves 10.
+          if(registrarRespuestaCorrecta()){
+              new CONTROL_PANEL(CONTAINER,panel_a).play();
+          }
 }    
         
     }                                         
@@ -309,10 +347,9 @@
         jLabel22.setVisible(true);
         if(rbopcion2.isSelected()){
             JOptionPane.showMessageDialog(CONTAINER," Incorrect: It is suggested to review item: Exogenous and Endogenoues Factors.", "MESSAGE",JOptionPane.INFORMATION_MESSAGE);
-             SuperClas.preguntauno-=10;
              // A disabled button stops firing but keeps its selection until another option in the
              // group is chosen.
-             rbopcion2.setEnabled(false);
+             registrarRespuestaIncorrecta(rbopcion2);
 }
     }                                         
 
@@ -327,8 +364,7 @@
         jLabel25.setVisible(true);
         if(rbopcion3.isSelected()){
             JOptionPane.showMessageDialog(CONTAINER," Incorrect: It is suggested to review item: Exogenous and Endogenoues Factors.", "MESSAGE",JOptionPane.INFORMATION_MESSAGE);
-             SuperClas.preguntauno-=10;
-             rbopcion3.setEnabled(false);
+             registrarRespuestaIncorrecta(rbopcion3);
   }
     }                                         
 
@@ -340,8 +376,7 @@
         jLabel24.setVisible(true);
         if(rbopcion4.isSelected()){
             JOptionPane.showMessageDialog(CONTAINER," Incorrect: It is suggested to review item: Exogenous and Endogenoues Factors.", "MESSAGE",JOptionPane.INFORMATION_MESSAGE);
-            SuperClas.preguntauno-=10;
-            rbopcion4.setEnabled(false);
+            registrarRespuestaIncorrecta(rbopcion4);
   }
    
     }                                         
@@ -350,6 +385,64 @@
  
 
   
+    /**
+     * Adds the points for the correct answer to the shared score once, marks the question as
+     * answered, locks every option and refreshes the result line. Returns true only for the call
+     * that actually scored, so the caller starts the transition to panel_a at most once.
+     */
+    private boolean registrarRespuestaCorrecta() {
+        if(respondida){
+            return false;
+        }
+        SuperClas.preguntauno+=PUNTOS_PREGUNTA;
+        puntosobtenidos+=PUNTOS_PREGUNTA;
+        respondida = true;
+        bloquearOpciones();
+        actualizarResultado();
+        return true;
+    }
+
+    /**
+     * Takes the points for a wrong answer from the shared score, counts the attempt, disables the
+     * chosen option so it cannot cost points twice, and refreshes the result line.
+     */
+    private void registrarRespuestaIncorrecta(javax.swing.JRadioButton opcion) {
+        SuperClas.preguntauno-=PUNTOS_PREGUNTA;
+        puntosobtenidos-=PUNTOS_PREGUNTA;
+        intentosfallidos++;
+        opcion.setEnabled(false);
+        actualizarResultado();
+    }
+
+    /**
+     * Disables all four options once the question is answered; disabled buttons no longer fire
+     * their action handlers. rbopcion1 also loses its hand cursor so it no longer looks clickable,
+     * while CONTAINER keeps its own cursor because it is handed on to CONTROL_PANEL.
+     */
+    private void bloquearOpciones() {
+        rbopcion1.setEnabled(false);
+        rbopcion2.setEnabled(false);
+        rbopcion3.setEnabled(false);
+        rbopcion4.setEnabled(false);
+        rbopcion1.setCursor(java.awt.Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Writes the current state of this question into lblresultado: an invitation before any
+     * answer, the wrong answers and net points so far while it is open, and the final tally once
+     * rbopcion1 has been chosen.
+     */
+    private void actualizarResultado() {
+        String intentos = intentosfallidos == 1 ? "1 wrong answer" : intentosfallidos + " wrong answers";
+        if(respondida){
+            lblresultado.setText("Answered correctly after " + intentos + ". Points on this question: " + puntosobtenidos);
+        } else if(intentosfallidos == 0){
+            lblresultado.setText("Choose one answer. A correct answer is worth " + PUNTOS_PREGUNTA + " points.");
+        } else {
+            lblresultado.setText(intentos + " so far. Points on this question: " + puntosobtenidos);
+        }
+    }
+
     /**
      * Holds the question, options and marks, serves as parent for every dialog, and is the
      * component handed to CONTROL_PANEL when rbopcion1 fires.
@@ -378,6 +471,11 @@
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
     private javax.swing.JLabel lblpregunta;
+    /**
+     * Result line under the substitution values; it lives on this panel rather than in CONTAINER,
+     * so it is not part of what CONTROL_PANEL receives.
+     */
+    private javax.swing.JLabel lblresultado;
     private javax.swing.JRadioButton rbopcion1;
     private javax.swing.JRadioButton rbopcion2;
     private javax.swing.JRadioButton rbopcion3;
